The add/edit address screen writes nothing to the log, so when a save goes wrong there is no trace of what happened. We cannot tell whether it opened in create or edit mode, which uid an update targeted, which check stopped a save, or how long the server took to answer. We also cannot see a second tap on save before the first request has reported success. Add diagnostics that cover the screen's path from opening to returning to the list. The log must not contain the full phone number or address, and nothing the user sees may change.

The fragment has a simple path. newInstance stores the bean, or null. onViewCreated sets the title and, in edit mode, prefills the three EditTexts. save() trims the inputs and stops at the first empty field with a warning snackbar. Otherwise it builds a fresh DeliveryBean, calls showLoading(), and sends either postAddress or putAddress. In edit mode the update carries bean.getUid(). Both success callbacks go through saved(), which dismisses loading, sets RESULT_OK and pops. None of these steps logs anything.

That is a problem because every interesting outcome looks the same from outside: the user is still on the form, or the list did not change. There are several possible causes. A whitespace-only field could have been trimmed to empty and rejected. The request could have gone out with the wrong uid. The server could have been slow. The user could have tapped save twice. From the code today these cannot be told apart after the fact.

The diagnostics I want follow the screen's own steps, rather than a generic "enter/exit" trace that would fit any fragment. First, onViewCreated logs the mode it opened in, and for edit mode the uid that will later be sent. The list opens this screen with newInstance(null) from its menu and with newInstance(bean) for an existing row, so the log says which of the two entry points was used. The title text already makes this distinction visually; the log makes it recoverable.

Second, each early return in save() logs which field failed validation before it shows its snackbar. The comment above the trim says that a field holding only spaces counts as empty. That is exactly the case where a user insists they typed something, so logging "name is empty after trim" settles it. The order of the checks and the snackbar texts stay as they are. Only a Log.i line goes in front of each DialogHelper.warningSnackbar call.

Third, just before the presenter call, the fragment logs which request it is sending and a summary of the input. The summary must not expose personal data. The name and address are logged only by length. The mobile keeps its last four characters behind a "***" prefix, which is enough to match a report ("the one ending 0002") without writing the whole number to logcat. A mobile of four characters or fewer is shown as "****" so that short or odd input never ends up in full in the log. In edit mode the line also carries the uid, taken from the same bean.getUid() that is set on the outgoing bean. The uid is set first and logged afterwards, so the log states what was really sent.

Fourth, I want timing. I store SystemClock.elapsedRealtime() in a field when the request goes out. elapsedRealtime rather than currentTimeMillis, because wall-clock changes should not distort the duration. Each success callback then logs which call succeeded and how many milliseconds it took. The two callbacks stay separate rather than logging only inside saved(), because saved() does not know whether it was reached through a post or a put. saved() resets the field to 0 and logs that RESULT_OK is returned. The list checks that result before reloading, so this line connects the two screens in the log.

That same field gives the fifth piece. If save() runs while the field is non-zero, no success callback has arrived since the last request was sent, and I log a warning with the elapsed time. I have to word that warning carefully. This file only sees success callbacks; failures are probably handled in the presenter or base class and never reach the field. A non-zero value therefore means "no success reported yet", not "still in flight". It covers both a real double tap behind the loading indicator and a retry after a failed request. The message says exactly that, and the value is only ever read for logging. It decides nothing, so a stale value after a failure cannot block a save. The next request simply overwrites it with a new start time.

Sixth, onDestroyView logs when the view goes away while that field is still set. Examples are a swipe back or the back arrow during a slow request, or leaving after a failure. Those are the situations where the list never receives RESULT_OK, and the line explains why it did not reload. The override calls super first, so whatever BaseFragment does there still happens. I considered putting this in onDestroy instead, but the view is what the user leaves, and attachToSwipeBack makes leaving by gesture likely.

I considered logging the whole BaseResponse in the success callbacks. Its fields are not defined here, and String.valueOf on it could print server data of unknown shape, so I leave the response alone and log only the outcome and the timing. I also considered logging inside the presenter, but the mode, the validation result and the navigation all live in this fragment. Only the fragment can tie them together.

Here are concrete values. Take edit mode with name "李四", mobile "13800000002", address "月湖小区3幢" and a bean whose uid is, say, 7. Today the save is silent. Afterwards the log has "open in edit mode, uid=7", then "putAddress uid=7 name.length=2 mobile=***0002 address.length=6", then "putAddress succeeded after N ms", then "returning RESULT_OK to the address list". Now take create mode with the name field holding "   ". Today the only trace is the snackbar "请填写收货人". Afterwards the log has "validation failed: name is empty after trim" as well, and no request line.

The edge cases come down to where the new lines sit. The mobile mask uses the trimmed value, which at that point is known to be non-empty, so substring cannot fail for lengths above four. The uid is concatenated as a string whatever its type, and may be null for a bean that never had one; string concatenation prints "null" instead of throwing. The start time is set after showLoading() and before the presenter call. That way a presenter that calls back synchronously still sees the value and resets it. The tag is the class name, which stays under the platform's tag length limit.

Nothing visible changes. The titles, snackbar texts, request order, the RESULT_OK handshake and the newInstance signature all stay as they are. The tests that drive save through a topIs lookup keep working, since only log output is added. A unit test could pin down the mask helper: "13800000002" gives "***0002" and "1234" gives "****". An instrumented test could check that a whitespace-only name produces no postAddress call and exactly one validation line.

@@ -7,9 +7,11 @@
 package cn.galdetix.delivery.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     private EditText etName;
     private EditText etMobile;
     private EditText etAddress;
+    private static final String TAG = "AddDeliveryFragment";
+    /**
+     * elapsedRealtime() when the last request was sent, reset to 0 once a success callback arrives.
+     * Failures do not reset it, so non-zero means "no success reported yet". Only read for logging.
+     */
+    private long saveStartedAt;
 
     public static AddDeliveryFragment newInstance(DeliveryBean bean) {
         AddDeliveryFragment fragment = new AddDeliveryFragment();
@@ -65,14 +73,22 @@
         initStateBar(view.findViewById(R.id.toolbar), R.drawable.ic_arrow_left_white_24dp, "pop");
         ((TextView) view.findViewById(R.id.toolbar_title)).setText(bean == null ? "新增地址" : "编辑地址");
         if (bean != null) {
+            Log.d(TAG, "open in edit mode, uid=" + bean.getUid());
             etName.setText(bean.getName());
             etMobile.setText(bean.getMobile());
             etAddress.setText(bean.getAddress());
+        } else {
+            Log.d(TAG, "open in create mode");
         }
         view.findViewById(R.id.bt_save_add_delivery).setOnClickListener(v -> save());
     }
 
     private void save() {
+        if (saveStartedAt != 0) {
+            // Either a double tap or a retry after a failure; this screen only hears about success.
+            Log.w(TAG, "save tapped again with no success reported for the last request ("
+                    + (SystemClock.elapsedRealtime() - saveStartedAt) + " ms ago)");
+        }
         // Trimming first means a field holding only spaces counts as empty below; for example, "
         // " becomes "" and fails its check.
         String name = etName.getText().toString().trim();
@@ -81,14 +97,17 @@
         // The checks run in the order name, mobile, address and stop at the first empty one, so
         // each tap shows at most one warning.
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "validation failed: name is empty after trim");
             DialogHelper.warningSnackbar(getView(), "请填写收货人");
             return;
         }
         if (TextUtils.isEmpty(mobile)) {
+            Log.i(TAG, "validation failed: mobile is empty after trim");
             DialogHelper.warningSnackbar(getView(), "请填写手机号码");
             return;
         }
         if (TextUtils.isEmpty(address)) {
+            Log.i(TAG, "validation failed: address is empty after trim");
             DialogHelper.warningSnackbar(getView(), "请填写详细地址");
             return;
         }
@@ -99,28 +118,65 @@
         delivery.setMobile(mobile);
         delivery.setAddress(address);
         showLoading();
+        saveStartedAt = SystemClock.elapsedRealtime();
         if (bean == null) {
+            Log.i(TAG, "postAddress " + describeInput(name, mobile, address));
             mPresenter.postAddress(delivery);
         } else {
             // In edit mode the update carries the original uid to say which address changes;
             // creation sends the bean without setting a uid.
             delivery.setUid(bean.getUid());
+            Log.i(TAG, "putAddress uid=" + bean.getUid() + " " + describeInput(name, mobile, address));
             mPresenter.putAddress(delivery);
         }
     }
 
     @Override
     public void responsePostAddressSuccess(BaseResponse response) {
+        Log.i(TAG, "postAddress succeeded after " + elapsedSinceSave() + " ms");
         saved();
     }
 
     @Override
     public void responsePutAddressSuccess(BaseResponse response) {
+        Log.i(TAG, "putAddress succeeded after " + elapsedSinceSave() + " ms");
         saved();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (saveStartedAt != 0) {
+            // The list will not get RESULT_OK from this screen, so it will not reload.
+            Log.w(TAG, "view destroyed with no success reported for the last request ("
+                    + elapsedSinceSave() + " ms after sending)");
+        }
+    }
+
+    private long elapsedSinceSave() {
+        return saveStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - saveStartedAt;
+    }
+
+    /**
+     * Summarises the input without writing personal data to the log: lengths for name and address,
+     * and only the last four characters of the mobile.
+     */
+    private static String describeInput(String name, String mobile, String address) {
+        return "name.length=" + name.length() + " mobile=" + maskMobile(mobile)
+                + " address.length=" + address.length();
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
     }
 
     private void saved() {
         dismissLoading();
+        saveStartedAt = 0;
+        Log.d(TAG, "returning RESULT_OK to the address list");
         // RESULT_OK is what DeliveryFragment checks before reloading. It is set before pop() so
         // the result travels back with the return.
         setFragmentResult(RESULT_OK, null);
